All text this OpenGL drawer puts on screen uses the default plain typeface at fixed base sizes of 11 and 12. An application cannot choose a typeface, for example one with better glyph coverage or a bold face, or make text larger for readability without also changing the zoom. Let each drawer be given its own typeface and a factor for its text size, covering both text renderers and every zoom type. A factor that is not a positive finite number should be refused. Drawers left unconfigured must render text exactly as they do now.

The drawer keeps two text renderers, rendererDrawRect and rendererDrawString, and every font behind them is made the same way: new Font(null, Font.PLAIN, size). That happens twice in initTextRenderer and three more times in drawString, once per zoom branch. The null name means the default typeface, PLAIN rules out bold or italic, and the size starts from a literal: 11 in initTextRenderer and 12 in drawString. The only things that move the size are the zoom and the screen ratio, so an application has no say in how its text looks.

Assigning the protected renderer fields from a subclass does not get around this. drawString disposes rendererDrawString and builds a new one whenever the zoom type is None, and also in the final else branch, so a renderer with a custom font would last only until the next such string. The choice has to live where the fonts are created.

For the typeface I take a java.awt.Font rather than a name and a style. A name works only for fonts the graphics environment knows, while a Font object also covers one loaded from a file with Font.createFont and never registered. The size it carries is ignored, because the sizes here have to keep following zoom and screen ratio. Null means the present default, which also gives callers a way back.

For the size I want a factor, not an absolute number. There are two base sizes today, 11 and 12, and a single absolute size would either flatten that difference or need two settings whose relation nobody outside would understand. A factor multiplies both and leaves their proportion alone. At 1.0 the products are exactly 11 and 12, so the later multiplication and truncation to int see the same values as now.

With five places making fonts, I do not want the null check and the derivation repeated in each. One protected helper, createTextRenderer, takes the base size and a zoom, multiplies in the screen ratio, truncates, picks the font and returns the renderer with the same two flags, true and false. For the branches that ignore zoom I pass 1.0, which does not alter the product. One trap there is that Font.deriveFont has an int overload that sets the style, so the size must be passed as a float.

The AutoUnder100 branch needs the most care, because it compares the current renderer's size with fontSize and rebuilds only when the size is greater and the zoom is above 100. If I scaled the rebuilt font but compared against a plain 12, both directions would go wrong. With a factor of 1.5 the rebuilt size at ratio 1 is 18, still above 12, so every further string would dispose and rebuild. With a factor of 0.5 at zoom 150, a renderer of size 8 would not exceed 12 and so would never come down to its cap of 6. Putting the factor into fontSize itself fixes the comparison and the rebuild together.

Some values make this concrete. Take ratio 1, zoom 150 and a string whose zoom type reaches the else branch. Today the size is 12 × 1.5 = 18 in the default plain face. Unconfigured, the new path computes 12 × 1.0 × 1.5 = 18 in the same face. With a factor of 1.5 the base becomes 18 and the result 27, in whatever typeface was set.

For AutoUnder100 under the same conditions, initTextRenderer called with 1.5 gives 11 × 1.5 = 16.5, truncated to 16. That is more than 12 and the zoom is over 100, so the renderer is rebuilt at 12. With the factor at 1.5, the initial size is 24.75, truncated to 24, the threshold is 18, and the rebuild lands on 18. The cap at its 100 percent size still works, just one and a half times as large.

The next question is when a change takes effect. It is tempting to have the setters rebuild the renderers at once, but disposing a TextRenderer releases GL resources and needs a current context, which a caller in ordinary UI code usually does not have. So the setters only store values. The GL event listeners already drive the setup and disposal of these renderers around drawing, so the next initTextRenderer is the natural moment for the settings to reach both fields.

That leaves a small mixed window. If someone changes the settings between initTextRenderer and a draw call, strings that rebuild their renderer pick them up immediately, while text using rendererDrawRect, or an AutoUnder100 string that keeps its renderer, waits for the next initialisation. Latching the values would hide this at the cost of a second set of fields. I think saying in the setter comments that initTextRenderer is the point of full effect is enough, since callers would normally configure the drawer before drawing anyway.

Bad factors are worth stopping at the setter. Zero or a negative number gives a meaningless font size, and NaN truncates to 0, which would surface much later inside text rendering. I write the check as !(rate > 0) so that NaN fails it too, and add a test for infinity. IllegalArgumentException fits, because this is a programming mistake rather than a user-facing failure that needs an error code.

A small valid factor can still truncate to size 0 at a very low zoom. That is already possible: at zoom 8 and ratio 1, 12 × 0.08 is 0.96, which becomes 0. A factor below 1 only reaches that point at a somewhat higher zoom. Adding a minimum size would alter what unconfigured drawers do there, so I leave it alone.

Compatibility looks straightforward. The constructor and initTextRenderer keep their signatures, and the new fields start at null and 1.0. GLDraw2 extends this class and has its own drawString. It inherits the setters and the initial renderers, but if its drawString builds fonts itself, those would not follow the settings yet. That still has to be checked and probably belongs to a separate piece of work on that class.

A test should pin down the sizes through createTextRenderer, or through the renderer fields after initTextRenderer, reading getFont on the result. Unconfigured, zoom 1.5 from a base of 11 at ratio 1 must give a plain 16-point font. With a bold font of any size set and a factor of 1.5, it must give a bold 24-point one, which also proves that the supplied font's own size is ignored. For AutoUnder100, a second string at zoom 150 should keep the same renderer instance after the first has brought it down to 18. Finally, 0, -1, NaN and infinity must each be refused and leave the earlier factor in place.

@@ -4,8 +4,9 @@
  * and shift that copy using the current zoom and pixels-per-centimetre from GraphicsContexts, then
  * a drawer object that receives it with glParam and the mode. Two TextRenderer fields are shared
  * state across calls. initTextRenderer must run before any method that passes or reads them, and
- * drawString replaces rendererDrawString as it goes. getMousePoint runs the scaling in reverse,
- * turning a window click into part coordinates.
+ * drawString replaces rendererDrawString as it goes. createTextRenderer builds them all, using the
+ * typeface from setTextFont; the base sizes are multiplied by the rate from setTextSizeRate.
+ * getMousePoint runs the scaling in reverse, turning a window click into part coordinates.
  */
 package org.ixvoro.ui.commons.graphics.draw.gl;
 
@@ -65,6 +66,18 @@
     /** 一時保持しておくfont。DrawStringのFont。 */
     protected TextRenderer rendererDrawString;
 
+    /**
+     * 文字の描画に使う書体。nullの場合は既定の書体(PLAIN)を使う。
+     * Only the typeface and style count; the size it carries is never used.
+     */
+    protected Font textFont;
+
+    /**
+     * 文字の基準サイズに掛ける倍率。
+     * Multiplies the base sizes 11 and 12 alike, so 1.0 leaves them as they are.
+     */
+    protected double textSizeRate = 1.0;
+
 
     /**
      * The GLParam is held by reference, so drawables, heights and flags set on it later are seen
@@ -76,18 +89,39 @@
 
 
     public void initTextRenderer(double zoomKeisuu) {
-        // Both fonts come out as 11 scaled by zoomKeisuu and the screen ratio, truncated to int;
-        // zoomKeisuu 1.5 with ratio 2 gives 33. The renderers are built antialiased without
-        // fractional metrics, and the new ones replace whatever the fields held.
-        double fontSize = 11;
+        // Both fonts come out as 11 times textSizeRate, scaled by zoomKeisuu and the screen ratio
+        // and truncated to int; rate 1, zoomKeisuu 1.5 and ratio 2 give 33. The new renderers
+        // replace whatever the fields held, and from here on both follow the current textFont
+        // and textSizeRate.
+        double fontSize = 11 * textSizeRate;
 
         // DrawRect用の情報クリア
-        Font font = new Font(null, Font.PLAIN,(int) (fontSize * zoomKeisuu * AppContexts.getScreenRatio()));
-        rendererDrawRect = new TextRenderer(font, true, false);
+        rendererDrawRect = createTextRenderer(fontSize, zoomKeisuu);
 
         // DrawString用の情報クリア
-        Font font2 = new Font(null, Font.PLAIN,(int) (fontSize * zoomKeisuu * AppContexts.getScreenRatio()));
-        rendererDrawString = new TextRenderer(font2, true, false);
+        rendererDrawString = createTextRenderer(fontSize, zoomKeisuu);
+    }
+
+    /**
+     * 文字描画用のrendererを生成する。
+     * The size is fontSize times zoom times the screen ratio, truncated to int. The renderer is
+     * antialiased without fractional metrics. Nothing is disposed here; that is left to the
+     * caller.
+     *
+     * @param fontSize 基準のフォントサイズ(倍率を掛けた後の値)
+     * @param zoom 拡大率(1.0で100%)
+     * @return 生成したrenderer
+     */
+    protected TextRenderer createTextRenderer(double fontSize, double zoom) {
+        int size = (int) (fontSize * zoom * AppContexts.getScreenRatio());
+        Font font;
+        if (textFont == null) {
+            font = new Font(null, Font.PLAIN, size);
+        } else {
+            // deriveFont(int) would set the style, so the size has to go in as a float.
+            font = textFont.deriveFont((float) size);
+        }
+        return new TextRenderer(font, true, false);
     }
 
     /**
@@ -101,6 +135,48 @@
 
     public GLParam getGLParam() {
         return glParam;
+    }
+
+    /**
+     * 文字の描画に使う書体を設定する。
+     * The typeface and style are taken from the font; its size is ignored, since text sizes follow
+     * the zoom and the screen ratio. Existing renderers are not touched, because disposing them
+     * needs a current GL context, so the font is fully in effect from the next initTextRenderer.
+     *
+     * @param font 書体。nullの場合は既定の書体に戻す
+     */
+    public void setTextFont(Font font) {
+        textFont = font;
+    }
+
+    /**
+     * @return 文字の描画に使う書体。既定の書体の場合はnull
+     */
+    public Font getTextFont() {
+        return textFont;
+    }
+
+    /**
+     * 文字の基準サイズに掛ける倍率を設定する。
+     * 1.0 is the normal size and 1.5 makes all text half as large again at any zoom. Like
+     * setTextFont, this is fully in effect from the next initTextRenderer.
+     *
+     * @param rate 倍率。正の有限値であること
+     * @throws IllegalArgumentException 倍率が正の有限値でない場合
+     */
+    public void setTextSizeRate(double rate) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(rate > 0) || Double.isInfinite(rate)) {
+            throw new IllegalArgumentException("text size rate must be positive and finite: " + rate);
+        }
+        textSizeRate = rate;
+    }
+
+    /**
+     * @return 文字の基準サイズに掛ける倍率
+     */
+    public double getTextSizeRate() {
+        return textSizeRate;
     }
 
 
@@ -233,39 +309,37 @@
         // 拡大縮小
         setGlSize(part);
 
-        // Strings are sized from 12 while initTextRenderer used 11; the branches below decide
-        // whether to rebuild rendererDrawString, and a rebuilt renderer stays in the field for
-        // later calls.
-        double fontSize = 12;
+        // Strings are sized from 12 while initTextRenderer used 11, both times textSizeRate; the
+        // branches below decide whether to rebuild rendererDrawString, and a rebuilt renderer
+        // stays in the field for later calls.
+        double fontSize = 12 * textSizeRate;
 
         // フォントサイズを設定し直す。但し、ZoomAutoの場合は以下の条件。
         // 100%以上の拡大縮小の場合は、100%のzoom時までのフォントサイズ
         if(part.getParam().getZoomType() == ZoomableTypeEnum.None){
             // ZoomNoneに変更された場合、100%のzoomのサイズで再設定
             rendererDrawString.dispose();
-            // With zoom type None the renderer is disposed and rebuilt on every call at 12 times
-            // the screen ratio whatever the zoom; ratio 1.5 gives 18.
-            Font font = new Font(null, Font.PLAIN,(int) (fontSize * AppContexts.getScreenRatio()));
-            rendererDrawString = new TextRenderer(font, true, false);
+            // With zoom type None the renderer is disposed and rebuilt on every call at fontSize
+            // times the screen ratio whatever the zoom; size rate 1 and ratio 1.5 give 18.
+            rendererDrawString = createTextRenderer(fontSize, 1.0);
         }else if(part.getParam().getZoomType() == ZoomableTypeEnum.AutoUnder100){
-            // The current size is compared with plain 12, without the screen ratio: with ratio 1 a
-            // 16-point renderer is rebuilt at 12 when zoom is 150, and kept as is when zoom is 80.
+            // The current size is compared with fontSize, which includes the size rate but not the
+            // screen ratio: with both at 1 a 16-point renderer is rebuilt at 12 when zoom is 150,
+            // and kept as is when zoom is 80.
             int size = rendererDrawString.getFont().getSize();
             // すでにサイズが設定されている場合、zoom100以上の拡大縮小時に再設定する。
             if (size > fontSize && GraphicsContexts.getGraphicInfo().getZoom() > 100) {
                 rendererDrawString.dispose();
-                Font font = new Font(null, Font.PLAIN,(int) (fontSize * AppContexts.getScreenRatio()));
-                rendererDrawString = new TextRenderer(font, true, false);
+                rendererDrawString = createTextRenderer(fontSize, 1.0);
             }
         }else{
-            // Covers Auto and any other zoom type: always disposed and rebuilt at 12 times
-            // zoom/100 times the screen ratio, truncated; zoom 150 with ratio 1 gives 18.
+            // Covers Auto and any other zoom type: always disposed and rebuilt at fontSize times
+            // zoom/100 times the screen ratio, truncated; zoom 150 with size rate and ratio 1
+            // gives 18.
             rendererDrawString.dispose();
             double rate=0.01;
             double zoom = GraphicsContexts.getGraphicInfo().getZoom() * rate;
-            int size=(int)(fontSize * zoom * AppContexts.getScreenRatio());
-            Font font = new Font(null, Font.PLAIN,size);
-            rendererDrawString = new TextRenderer(font, true, false);
+            rendererDrawString = createTextRenderer(fontSize, zoom);
         }
 
 
